A download session is registered with an id and a session type, but events can only be sent to one id at a time. Code that wants every running download of one type to receive the same event has to keep its own list of ids, and that list goes stale when sessions are unregistered. Let callers send one event, with or without parameters, to all currently registered sessions of a given type and learn how many it was sent to. Let them also ask which ids a type currently covers. Sending to a single id must keep working as it does now.

register receives a sessionId and a sessionType. The id goes to the AdDownloadDispatcher constructor and to addSession as the key, while the type goes only to the constructor. After that the center has no record of the type, so it cannot answer which sessions share one. The dispatch overloads accept a single key, which leaves a caller who wants to reach a whole group repeating the bookkeeping that register could have done once.

That outside bookkeeping is hard to get right. The comment on getObservers says it hands out the inherited sessions field itself and that removing an entry through it unregisters the session. Nothing passes through a method of this class when that happens, so a separate list of ids is never told that one has gone. The same trap awaits me here: a plain map from id to type would keep an entry for each removed session, and would need a cleanup step with no obvious place to run.

So I key the remembered type on the session object, in a WeakHashMap. Once a session has left the center and nothing else holds it, its entry can disappear by itself. The value is only a String, so it does not keep its key alive. Even if an entry lingers because something still holds the dispatcher, it does no harm, because every lookup starts from the sessions map and merely asks the side map for the type. Registering an id again with another type also works out: the new dispatcher is a new key, and assuming addSession replaces the old entry, only the new type is found for that id.

The more obvious route is to ask the dispatcher for its type, since it is given one. I don't know that it offers an accessor, and relying on one would tie this change to another class. Keeping the type in the center is enough. The weak map does use the dispatcher's equals and hashCode; those are probably the identity versions, but that should be checked, because two dispatchers that compare equal would share one type.

Take three sessions as an example: "a1" and "a2" registered with type "feed", and "b1" with type "banner". Today an event meant for the feed downloads needs dispatch("a1", event) and dispatch("a2", event), and the caller must already know both ids. With the new code, dispatchToType("feed", event) collects "a1" and "a2", sends the event to each and returns 2. If "a2" has been removed through the map beforehand, the same call reaches only "a1" and returns 1, with no extra work by the caller. An unknown type such as "other" returns 0.

Delivery can have side effects. An event may make a listener unregister sessions, and removing from the map while walking it would be unsafe. I therefore collect the matching ids into a new list first and only then send. Before each send I check that the id is still in the map, so a session removed by an earlier delivery is neither sent to nor counted. The sending goes through the existing three-argument dispatch, so a group event follows the same route as a single one, including the documented rule that a session which is not an AdDownloadDispatcher gets nothing. Only sessions that went through register have a remembered type, so that rule should not distort the count.

A null type deserves a deliberate answer. register rejects nothing on the basis of the type, so a session can carry a null one, and the side map also returns null for a session it has never seen. Treating null as a match would mix the two, so a null type matches nothing: the id list is empty and the count is 0. Such sessions remain reachable by id.

On threads, reading a WeakHashMap can also purge stale entries, so it is wrapped with Collections.synchronizedMap. In register the type is stored before addSession, so a session is never findable without its type. Whether the sessions map itself tolerates being walked while another thread registers depends on its implementation, which still has to be checked; if it does not, group sends belong on the thread that registers. The same EventParams object also goes to every session in the group, so a receiver should not modify it. If one delivery throws, the exception reaches the caller and the remaining sessions are skipped.

Tests should register two sessions of one type and one of another, and pin down that only the first two receive the event and that the count is 2. Others should cover removal through the map before sending, removal of a later session by a listener during sending, re-registration of an id under a new type, and null and unknown types. One more should confirm that the returned id list is independent, so changing it leaves the registered sessions alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps download sessions keyed by session id and routes download events to them. register builds
  * an AdDownloadDispatcher for an id, attaches the listener field to it and stores it. dispatch
- * looks the id up and hands the event and its parameters to that dispatcher. The static accessors
- * give outside code the session map and the listener.
+ * looks the id up and hands the event and its parameters to that dispatcher. register also
+ * remembers the session type, so dispatchToType can send one event to every registered session of
+ * a type. The static accessors give outside code the session map and the listener.
  */
 package com.lorradex.ad2;
 
@@ -17,7 +18,11 @@
 import com.adsdk.session.SessionCenter;
 import com.adsdk.state.AdDownloadState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 @ClassTag(value = {0, 1, 861, 30})
 public class AdDownload extends SessionCenter<AdDownloadEvent, AdDownloadState> {
@@ -25,6 +30,11 @@
     // One listener instance, built with this center, is attached to every session that register
     // creates.
     public final AdDownloadListener listener = new AdDownloadObserver(this);
+
+    // The type each session was registered with. The keys are weak because sessions can be removed
+    // straight from the sessions map, without this center being told.
+    private final Map<Session, String> sessionTypes =
+            Collections.synchronizedMap(new WeakHashMap<Session, String>());
 
     // Returns the inherited sessions field itself rather than a copy, so removing an entry through
     // it unregisters the session from this center.
@@ -42,6 +52,23 @@
             System.out.println("code to eat roast chicken");
         }
         return listener;
+    }
+
+    // Returns the ids of the sessions now registered with the given type, in a new list that the
+    // caller may change freely. A null type matches nothing, not even sessions registered with a
+    // null type.
+    public List<String> getSessionIdsByType(String sessionType) {
+        List<String> ids = new ArrayList<String>();
+        if (sessionType == null) {
+            return ids;
+        }
+
+        for (Map.Entry<String, Session<AdDownloadEvent, AdDownloadState>> entry : sessions.entrySet()) {
+            if (sessionType.equals(sessionTypes.get(entry.getValue()))) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
     }
 
     // If the session found for the key is null or is not an AdDownloadDispatcher, the instanceof
@@ -70,11 +97,32 @@
         // must pass the same string.
         Session observer = (Session) new AdDownloadDispatcher(sessionId, sessionType);
         observer.addListener(listener);
+        // Stored before addSession, so a session that can be found always has its type.
+        sessionTypes.put(observer, sessionType);
         addSession(sessionId, observer);
 
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    // Sends the event to every session registered with the given type and returns how many it was
+    // sent to. The ids are collected first because a delivery may unregister sessions; one that is
+    // gone when its turn comes is skipped and not counted.
+    public int dispatchToType(String sessionType, AdDownloadEvent data, EventParams attr) {
+        int sent = 0;
+        for (String sessionId : getSessionIdsByType(sessionType)) {
+            if (sessions.containsKey(sessionId)) {
+                dispatch(sessionId, data, attr);
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    // Same as above for events without parameters, every dispatcher receives attr as null.
+    public int dispatchToType(String sessionType, AdDownloadEvent data) {
+        return dispatchToType(sessionType, data, null);
     }
 
     // Forwards with null parameters, so the dispatcher receives attr as null.
